On the screen that shows a declaration before sending, no photo appears until every attached file has been decoded, so one slow file holds back the rest. While the user waits, the progress placeholders are misleading: with more photos than fit in one row, all of them land in the second row. If the rows are rebuilt during loading, the placeholders of unfinished photos disappear altogether.

Each photo should appear as soon as it is ready, in the spot its placeholder occupied, and unfinished photos should keep showing progress. Photo order, row split and the finished screen stay as they are.

The loading sequence today has two states and nothing in between. onCreateView adds one progress frame per entry in photoPaths, starts a thread, and that thread runs loadBitmaps to the end before it posts a single call to refreshPhotos. Until that call runs, the user sees only progress frames, however many files are already decoded. The delay for the first photo is therefore the decoding time of all of them together.

The placeholders also sit in the wrong place. addProgressPlaceholder picks its row by comparing photoPaths.size() with photosPerLine, so the answer is the same for every placeholder of a declaration. The row is a property of the whole set, where it should follow from the place of the individual photo. refreshPhotos does it properly, by counting, and so the frames jump between rows at the moment the images arrive.

The third weakness is in refreshPhotos itself. It empties both rows and then draws only what is in bitmaps. A file that is still being decoded has no entry there, so it gets neither an image nor a progress frame. Anything that calls refreshPhotos before the thread is done therefore wipes the remaining placeholders. A change of orientation probably does that, since the number of photos per row is what such a change would affect.

Take four paths with photosPerLine at 3. Under the present lines the test 4 > 3 holds for every call, so all four placeholders go to row 2 and row 1 stays empty. When the last file is decoded, three images appear in row 1 and one in row 2. If refreshPhotos runs when only two files are done, the loop ends with count at 2, two images stand in row 1, row 2 is set to GONE, and nothing tells the user that two more photos are coming.

The cause shared by all three is that the screen does not know, per photo, whether it is finished. bitmaps is a plain sequence that says what exists but not what is still expected. I want the rows to be drawn from photoPaths, which holds the full expectation from the start, and to use bitmaps only to answer whether the photo at a given position is there yet. Then one drawing routine covers the first display, every intermediate state and the final one.

For that, bitmaps becomes a map from position to bitmap. A missing key means the file is still being worked on. A null value means decoding has finished without a usable image, which BitmapFactory.decodeFile signals by returning null. That distinction matters, because testing the value for null would leave a broken file showing progress forever. With containsKey such a file gets the ordinary photo frame with an empty drawable, which is what the present loop gives it as well.

With the same four paths, the first refreshPhotos call finds an empty map and puts placeholders for positions 0, 1 and 2 in row 1 and for position 3 in row 2. Row 2 is made visible right then, because the condition is now photoPaths.size() > photosPerLine, or 4 > 3. Once position 0 is decoded, row 1 holds one image and two placeholders, and row 2 still holds its placeholder. A rebuild at two finished files gives two images, one placeholder beside them and one below. After the fourth file the layout is three and one, as it ends up today.

The bound needs care, since the present loop uses a count that is incremented before the comparison, while I use a position starting at zero. count > photosPerLine with a one-based count is the same as position >= photosPerLine with a zero-based one. With photosPerLine at 3, the fourth photo has count 4 and position 3, and both tests send it to row 2. The third has count 3 and position 2 and stays in row 1 either way. A declaration with no photos skips the loop and hides row 2.

Threading is the part that has to move along with this. Today loadBitmaps works on the background thread, collects the paths again through loadPhotoPaths and fills bitmaps directly, which is why that list is copy-on-write. As soon as refreshPhotos walks photoPaths on the UI thread, having another thread rebuild that list underneath it is no longer acceptable. I give the thread its own copy of the paths, made before it starts, and let it touch neither photoPaths nor the map. Each result travels in a posted runnable, so both collections belong to the UI thread and the map needs no concurrent variant.

The runnable carries the position explicitly. I could append each bitmap and read its position from the size of the collection, but that rests the pairing of photo and placeholder on runnables always being handled in the order they were posted. Passing the position costs one final local and makes a photo land in its own place regardless. Clearing the map in onCreateView belongs here too: if the same fragment builds its view a second time, old entries would otherwise count as finished photos before anything is decoded again.

I also considered swapping just the one frame that is ready, by removing the child at its index and inserting the image there. That avoids rebuilding the other frames, but it needs a second routine that knows how positions map to children in each row. Calling refreshPhotos for every finished photo is simpler and cannot drift from what a rebuild draws. The price is that the remaining progress frames are inflated anew each time, so their animation restarts. For the handful of photos a declaration probably carries, I accept that.

Posting once per photo gives more moments at which a runnable can still be queued while the fragment is being detached. In that state the fragment's own getResources throws, and refreshPhotos calls it for every image. I take the resources from rootView instead, which keeps its context after detaching. A late call then merely updates a view nobody sees. The present comment at the thread, which promises that the posted work never runs once the screen has gone, is stronger than what View.post guarantees, so it should not survive in that form.

Nothing changes for the outside. BouwdepotDeclarationActivity creates the fragment with its no-argument constructor, MortgageTest checks only the type of the step it reaches, and both keep working because all methods whose signatures change are private. The amount of memory per photo also stays as it is: every file is still decoded by the same decodeFile call. Reducing image size is a separate question, and mixing it in here would alter the finished images.

A test should pin down the intermediate state, since that is what is new. With four paths and three per row, it should find three frames in row 1 and one in row 2 before any decoding result is delivered, and the same split after each result, with the image at the matching position. A case with an undecodable file should end with a photo frame and no leftover progress. A rebuild halfway should keep the total number of frames at four, and an empty declaration should leave both rows empty with row 2 hidden.

@@ -2,8 +2,9 @@
  * Shows a stored declaration before it is sent: its amount, text, optional contractor details and
  * its attached photos laid out in two rows. onCreateView looks up the declaration by the
  * "declaration_id" argument in DeclarationSubmitter's list and collects its non-null photo paths.
- * It fills the rows with progress placeholders, then decodes the files on a background thread and
- * replaces the placeholders with images through rootView.post. Tapping send shows the sending
+ * It fills the rows with one progress placeholder per path, then decodes the files on a
+ * background thread and hands each photo to the UI thread through rootView.post, where it takes
+ * the place of its own placeholder. Tapping send shows the sending
  * overlay and asks the host to refresh; while that overlay is visible notifyDismissed does
  * nothing, otherwise it hands the declaration back to the host, which must implement
  * TransferListener because onAttach casts it.
@@ -29,8 +30,9 @@
 import androidx.fragment.app.Fragment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
-import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.Map;
 
 import nl.talvenix.app.R;
 import nl.talvenix.app.accounts.AccountListener;
@@ -58,25 +60,25 @@
     private ViewGroup progressBar;
     private TransferForm declaration;
     /**
-     * The background thread clears and fills this list in loadBitmaps while refreshPhotos iterates
-     * it on the UI thread. The copy-on-write list lets that loop walk a snapshot instead of
-     * failing when the other thread changes it.
-     */
-    private final CopyOnWriteArrayList<Bitmap> bitmaps = new CopyOnWriteArrayList<>();
-
-
-    /**
-     * Adds one progress frame to a photo row, choosing the row from the total number of photo
-     * paths compared with photosPerLine rather than from the placeholder's own position.
-     */
-    private void addProgressPlaceholder() {
+     * The photos decoded so far, keyed by their 0-based position in photoPaths. A missing key
+     * means the file is still being decoded, a null value means it could not be decoded. Only the
+     * UI thread uses this map and photoPaths.
+     */
+    private final Map<Integer, Bitmap> bitmaps = new HashMap<>();
+
+
+    /**
+     * Adds one progress frame for the photo at the given 0-based position, in the row where the
+     * photo itself will appear.
+     */
+    private void addProgressPlaceholder(int position) {
         LinearLayout line1 = (LinearLayout) rootView.findViewById(R.id.photos_line_1);
         LinearLayout line2 = (LinearLayout) rootView.findViewById(R.id.photos_line_2);
         // Inflating against the chosen row with attachToRoot false gives the frame that row's
         // layout params without attaching it, so the explicit addView below is what places it.
-        FrameLayout frame = (FrameLayout) inflater.inflate(R.layout.progessbar_layout, photoPaths.size() > photosPerLine ? line2 : line1, false);
-
-        if (photoPaths.size() > photosPerLine) {
+        FrameLayout frame = (FrameLayout) inflater.inflate(R.layout.progessbar_layout, position >= photosPerLine ? line2 : line1, false);
+
+        if (position >= photosPerLine) {
             line2.addView(frame);
         } else {
             line1.addView(frame);
@@ -86,41 +88,40 @@
     private int declarationId = -1;
 
     /**
-     * Rebuilds both rows from bitmaps. It empties them, which also drops the progress
-     * placeholders, and inflates one photo frame per bitmap with its cancel button hidden. The
-     * first photosPerLine bitmaps go to row 1 and the rest to row 2. Example: 5 bitmaps with
-     * photosPerLine 3 give 3 in row 1 and 2 in row 2, and count ends at 5, so row 2 is made
-     * visible.
+     * Rebuilds both rows with one frame per photo path. A photo that has been decoded gets a photo
+     * frame with its cancel button hidden, any other gets a progress placeholder. The first
+     * photosPerLine positions go to row 1 and the rest to row 2. Example: 5 paths with
+     * photosPerLine 3 give 3 frames in row 1 and 2 in row 2, so row 2 is made visible, however
+     * many of the 5 are decoded.
      */
     private void refreshPhotos() {
-        int count = 0;
         LinearLayout line1 = (LinearLayout) rootView.findViewById(R.id.photos_line_1);
         LinearLayout line2 = (LinearLayout) rootView.findViewById(R.id.photos_line_2);
 
         line1.removeAllViews();
         line2.removeAllViews();
 
-        if (bitmaps.size() > 0) {
-
-            for (Bitmap bitmap : bitmaps) {
-                // count is pre-incremented, so it is 1-based: with photosPerLine 3 the bitmap that
-                // makes count 4 is the first one placed in row 2.
-                FrameLayout frame = (FrameLayout) inflater.inflate(R.layout.photo_layout, ++count > photosPerLine ? line2 : line1, false);
+        for (int position = 0; position < photoPaths.size(); position++) {
+            if (bitmaps.containsKey(position)) {
+                FrameLayout frame = (FrameLayout) inflater.inflate(R.layout.photo_layout, position >= photosPerLine ? line2 : line1, false);
                 ImageView photo = (ImageView) frame.findViewById(R.id.photo);
                 photo.setScaleType(ImageView.ScaleType.FIT_XY);
                 ((FrameLayout) frame.findViewById(R.id.cancel)).setVisibility(View.GONE);
-                photo.setImageDrawable(new BitmapDrawable(this.getResources(), bitmap));
-
-                if (count > photosPerLine) {
+                // The view's resources stay available when a posted call runs after onDetach.
+                photo.setImageDrawable(new BitmapDrawable(rootView.getResources(), bitmaps.get(position)));
+
+                if (position >= photosPerLine) {
                     line2.addView(frame);
                 } else {
                     line1.addView(frame);
                 }
+            } else {
+                addProgressPlaceholder(position);
             }
         }
 
-        // With no bitmaps count stays 0, so row 2 is hidden.
-        if (count > photosPerLine) {
+        // Without photos row 2 is hidden.
+        if (photoPaths.size() > photosPerLine) {
             line2.setVisibility(View.VISIBLE);
         } else {
             line2.setVisibility(View.GONE);
@@ -178,25 +179,17 @@
 
         declaration = findDeclaration(declarationId);
         loadPhotoPaths(declaration);
-        // Adds one placeholder per collected path, so every expected photo shows progress until
-        // the decoded bitmaps replace them.
-        for(int i = photoPaths.size(); i > 0; i--) {
-            addProgressPlaceholder();
-        }
-
-        // Decode the photos off the main thread, then show them on the UI thread through the root
-        // view, which never runs it once the screen has gone
+        // Nothing is decoded for this view yet, so every expected photo starts as a placeholder.
+        bitmaps.clear();
+        refreshPhotos();
+
+        // Decode the photos off the main thread. The thread gets its own copy of the paths, because
+        // photoPaths is read on the UI thread whenever the rows are rebuilt.
+        final List<String> paths = new ArrayList<>(photoPaths);
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
-                // loadBitmaps collects the paths again from the declaration before decoding.
-                loadBitmaps(declaration);
-                rootView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        refreshPhotos();
-                    }
-                });
+                loadBitmaps(paths);
             }
         });
         thread.start();
@@ -265,17 +258,21 @@
     }
 
     /**
-     * Runs on the background thread. It decodes one bitmap per path in path order, so the position
-     * of a photo in bitmaps matches its position in photoPaths. BitmapFactory.decodeFile returns
-     * null for a file it cannot decode.
-     */
-    private void loadBitmaps(TransferForm declaration) {
-        loadPhotoPaths(declaration);
-        bitmaps.clear();
-
-        for (String photoPath : photoPaths) {
-            Bitmap bitmap = BitmapFactory.decodeFile(photoPath);
-            bitmaps.add(bitmap);
+     * Runs on the background thread. It decodes one bitmap per path in path order and posts each
+     * one to the UI thread right away, together with its position. BitmapFactory.decodeFile returns
+     * null for a file it cannot decode; that null is stored too, so its placeholder goes away.
+     */
+    private void loadBitmaps(List<String> paths) {
+        for (int i = 0; i < paths.size(); i++) {
+            final int position = i;
+            final Bitmap bitmap = BitmapFactory.decodeFile(paths.get(i));
+            rootView.post(new Runnable() {
+                @Override
+                public void run() {
+                    bitmaps.put(position, bitmap);
+                    refreshPhotos();
+                }
+            });
         }
     }
 
